Every time the partner store details sheet is set up, its JSON arguments are parsed from a cold start on the main thread, even when the same models were parsed moments earlier. Make repeated openings cheaper, with the same content shown for every combination of arguments.

setupDialog turns its string arguments into models, and each of those parses calls Gson() for itself. One call handles "partner_details", another handles "homeBannerData" in the else branch, and a third always handles "translations". Gson works out the adapter for a model class by reflection and caches it inside the Gson instance. Because each instance is dropped right after a single fromJson call, that cache never helps, and the reflective work for VicManagementPartnerDetail, HomeBannerDatum or ApiVicOnlineStore.Translation is repeated on every setup that parses that model. This runs while the sheet is being opened, so the user waits for it.

I keep one private Gson in the fragment's companion object and use it for all three parses. A local instance inside setupDialog would save one construction per call, but it would still lose the adapters between openings, which is where most of the waste probably lies. Keeping the parsed models instead would be riskier, because the arguments can differ from one sheet to the next. Only the parser is shared, so every setup still reads its own strings.

Take a bundle with both "partner_details" and "translations", set up three times. The present lines create six Gson instances and look up each model's adapter three times. With the shared instance there is one Gson, and each adapter is built on the first setup only. For a bundle without "translations", getString gives null and fromJson returns null, so mTranslation is null both before and after.

The shared instance uses the same default configuration as today, so the parsing rules do not change. Gson is safe to use from several threads, and this one holds no Context or view, so keeping it for the life of the process leaks nothing from the fragment. The first opening still pays for building the adapters. A test should set up the sheet twice with different "partner_details" and check that the second shows its own store, then cover the "homeBannerData" branch and a missing "translations" key.

@@ -22,6 +22,15 @@
 
 @Instrumented
 class FragmentBottomVicPartnerStoreDetails : BottomSheetDialogFragment() {
+
+    companion object {
+        // Gson builds the adapter of each model class by reflection and caches it per instance.
+        // One instance is kept for all sheets, so only the first opening pays for the partner,
+        // banner and translation adapters. It uses the default configuration and holds no
+        // reference to a fragment or context.
+        private val GSON = Gson()
+    }
+
     private var mVicPartnerStoreDetails: VicManagementPartnerDetail? = null
     var mTranslation : ApiVicOnlineStore.Translation? = null
     var mViewModelMain : ViewModelMain? = null
@@ -116,9 +125,9 @@
                 if(it.containsKey("partner_details")) {
                     // When both keys are present, "partner_details" wins and "homeBannerData" is
                     // never read.
-                    mVicPartnerStoreDetails = Gson().fromJson(it.getString("partner_details"), VicManagementPartnerDetail::class.java)
+                    mVicPartnerStoreDetails = GSON.fromJson(it.getString("partner_details"), VicManagementPartnerDetail::class.java)
                 }else if(it.containsKey("homeBannerData")){
-                    var datum = Gson().fromJson(it.getString("homeBannerData"), HomeBannerDatum::class.java)
+                    var datum = GSON.fromJson(it.getString("homeBannerData"), HomeBannerDatum::class.java)
                     if(datum != null){
                         mVicPartnerStoreDetails = VicManagementPartnerDetail()
                         mVicPartnerStoreDetails?.storeName = datum.name
@@ -132,7 +141,7 @@
                 }
                 // Translations are read whichever key supplied the details. A missing key gives a
                 // null string, and Gson returns null, so the layout gets no translation.
-                mTranslation = Gson().fromJson(it.getString("translations"), ApiVicOnlineStore.Translation::class.java)
+                mTranslation = GSON.fromJson(it.getString("translations"), ApiVicOnlineStore.Translation::class.java)
             }
 
             // The language is set before bind() so that the inflation that follows runs after the
